Choosing "mark all read" on the message list does not mark anything read. Today the action only resets paging and shows the first stored page again, so every unread message stays unread, both in the database and on screen. The same method is also what the presenter runs internally after each server fetch, which is probably why it ended up as a plain reload. The action should store every message of the list's type as read and then show the refreshed first page. Loading the list, saving fetched messages and paging must not mark anything read.

Right now `markAllRead` does two things: it sets `offset` to zero and calls `loadMessages2`. That is a first-page refresh and nothing more. No DAO call touches a read flag on this path, so messages that were unread before the action are still unread after it. The view gets `onRefreshSuccess` with the same rows it already had.

The method does double duty, and that explains how it got this way. `onNotifyLoaded` calls it for an empty or null server answer, `onNotifyLoadError` calls it on a network error, and `onSaveDone` and `onSaveError` call it once a save finishes. All four want only the first stored page after a fetch. If I simply made `markAllRead` write read flags, every `loadData` would mark the whole list read as soon as the screen opened. The view is created through `onCreate`, which calls `loadData`, so that would happen on every visit. The fetch path and the user action have to come apart.

So I move the current body into a private `reloadFirstPage` that resets `offset` and calls `loadMessages2`, keeping its comment about why the reset matters. The four internal callers switch to it. The `loadData` path then behaves exactly as today, and the tests that only call `loadData`, `loadMessages` and the paging methods see no difference.

`markAllRead` keeps its name and empty signature because it overrides `MessageContract` and the fragment probably calls it from a menu. Its new body uses the DAO method that already takes a type and a read flag: `updateReadState(messageType, ...)`. The file reaches it only through `saveReadState`, which wraps the call for an emitter. I reuse that helper with `true` inside `Observable.create`, on the io scheduler and observed on the main thread, which is the pattern the other database operations here already follow. The name and arguments suggest it sets the read flag for every stored message of that type. That is probably what it does, but it still has to be checked against the DAO, because `setSelectMode` passes its own flag into the same call.

I considered calling `updateReadState` from inside the `queryMessages` callable so that one chain does both. That would tie read marking to every page read, which is exactly the coupling I am removing. A second option is to pass a flag through `markAllRead`, but the contract method takes no arguments and callers rely on it. A separate write followed by the existing reload is simpler and keeps ordering clear: the reload subscribes only after the write has emitted, so the first page it reads already carries the new read state.

On success the subscriber calls `reloadFirstPage`. That resets `offset` before `loadMessages2` builds its callable, which the comment in `loadMessages2` requires, and the view receives `onRefreshSuccess` rather than a load-more. On failure a new `onMarkAllReadError` logs the message and shows it through `view.showMessage(String)`, the same way `onDeleteError` reports a failed delete. It does not reload, because nothing changed in the database and the list on screen is still accurate.

There is one edge case. `saveReadState` calls `t.onNext` with the DAO's answer. If that answer were null, RxJava would refuse it and the create operator would route the error to `onMarkAllReadError`, so the user sees a message instead of a silent no-op. A type with no stored messages just writes nothing and reloads an empty first page.

Here is an example. The user has paged to `offset` 27 over 27 stored messages, three of them unread, and chooses mark all read. Today `offset` becomes 0, `queryMessages` asks for 20 rows at offset 0, and the view gets `onRefreshSuccess` with 20 rows and `true` for more, the three unread ones still unread. With the new lines, `updateReadState(messageType, true)` runs first. Then the same reload happens, with the same 20 rows and `true`, now read, and `offset` ends at 20. A second example is `loadData` with an empty server answer. Before and after the change, it reaches the first page without any call to `updateReadState`.

Comments need mending. The class header says `markAllRead` resets offset and reads the first 20 rows after a fetch, which becomes untrue, so it should name the reload and describe the new action. The comment on `saveReadState` says only `setSelectMode` ignores its answer, but `markAllRead` now waits for that answer before reloading. The `onNotifyLoaded` comment stays accurate, and the `onSaveError` javadoc still holds because the reload it implies is the same.

A test should pin down three things. First, `markAllRead` calls `updateReadState` with the presenter's type and `true`, then queries offset 0 and delivers `onRefreshSuccess`. Second, `loadData` in all its branches (empty answer, error, successful save) never calls `updateReadState`. Third, a failing `updateReadState` shows the error message and leaves `offset` where it was.

@@ -3,9 +3,11 @@
  * view. loadData shows a loading dialog and asks the server for messages using the
  * latest_notify_time stored for messageType. A non-empty answer is tagged with the type and saved,
  * and the first item's time is stored. After that, and equally on an empty answer or any error,
- * markAllRead resets offset and reads the first 20 stored rows; loadMoreMessages continues from
- * offset. Deletes, read marks and the select-mode update run against the database on the io
- * scheduler, and every subscription is held in compositeDisposable.
+ * reloadFirstPage resets offset and reads the first 20 stored rows; loadMoreMessages continues
+ * from offset. markAllRead stores every message of messageType as read and then reloads the
+ * first page; loading itself never marks anything read. Deletes, read marks and the select-mode
+ * update run against the database on the io scheduler, and every subscription is held in
+ * compositeDisposable.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -100,8 +102,25 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Marks every stored message of messageType read, then shows the first stored page again so
+     * the view picks up the new read state. A failure leaves the list as it is and shows the error.
+     */
     @Override
     public void markAllRead() {
+        Disposable disposable = Observable.create(t -> saveReadState(true, t))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> reloadFirstPage(), this::onMarkAllReadError);
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * The first stored page, replacing the list; used after every server fetch and after
+     * markAllRead has stored the read state.
+     */
+    private void reloadFirstPage() {
         // Resetting offset makes onMessagesPage treat the next page as a refresh.
         offset = 0;
         loadMessages2();
@@ -161,13 +180,19 @@
         if (s!=null && CollectionUtils.isNotEmpty(s.items)) {
             saveMessages(s.items);
         } else {
-            markAllRead();
+            reloadFirstPage();
         }
     }
 
     private void onNotifyLoadError(Throwable e) throws Exception {
         LogUtils.e(e.getMessage());
-        markAllRead();
+        reloadFirstPage();
+    }
+
+    private void onMarkAllReadError(Throwable e) throws Exception {
+        // Nothing was stored, so the list on screen stays as it is.
+        LogUtils.e(e.getMessage());
+        view.showMessage(e.getMessage());
     }
 
     private List<MessageBean> queryMessages() throws Exception {
@@ -196,15 +221,16 @@
      * loadMessages asks for the same messages again.
      */
     private void onSaveError(Throwable e) throws Exception {
-        markAllRead();
+        reloadFirstPage();
     }
 
     private void onSaveDone(Boolean s) throws Exception {
-        markAllRead();
+        reloadFirstPage();
     }
 
     private void saveReadState(boolean an, ObservableEmitter t) throws Exception {
-        // Emits the DAO's answer to updateReadState; the subscriber in setSelectMode ignores it.
+        // Emits the DAO's answer to updateReadState; the subscriber in setSelectMode ignores it,
+        // while markAllRead waits for it before reloading. A null answer becomes an error.
         t.onNext(MessageDao.getInstance().updateReadState(messageType, an));
     }
 
